Binding a variable formula block searches the parent once for every one of its six views. Each search starts again at the parent's first child, so later views such as the semicolon cost a walk over everything before them. This happens every time a formula block is bound, which is probably often on screens full of formulas. Binding should find all six views in a single walk. The views it returns, the missing-id message and which id gets reported must stay exactly as they are now.

Right now `bind` makes six separate `ViewBindings.findChildViewById(rootView, id)` calls: the line, the denominator, the fraction layout, the numerator, the prefix text and the semicolon. Each call starts again at the parent's first child and runs `findViewById` down each child's subtree until it gets a hit. The layout is merged into a caller-supplied parent, which may hold other views too, so each search can cross far more than this block. The semicolon is looked up last and pays for a walk over everything ahead of it. When a view is missing, its search covers the whole tree before `break missingId` runs. Since bind is called for every formula block shown, that repeated work adds up.

My plan is to gather all six views in one depth-first walk. It goes over the parent's children in order, visits each view before its children, and keeps the first match for each id. That is the order `findViewById` searches in, so it should pick the same views for ordinary view trees. The walk stops once every id is found. As before, only the children of `rootView` are searched and `rootView` itself is not, and nothing is found when `rootView` is not a `ViewGroup`. I considered looking up the fraction layout first and searching for the numerator, denominator and line inside it. That depends on how the layout nests those views, which I would still have to check, and it could change the result if the layout were rearranged. One shared walk does not rely on the layout's structure.

Everything after the walk stays as it is. The `id = ...` assignments and null checks keep their order, so the first missing view in the old order is still the one reported, and the message still comes from `getResourceName(id)`. The typed views come from explicit casts at the same points where the generic lookup used to cast implicitly. A view with the wrong type therefore still throws `ClassCastException` at the same step, and only if every earlier view was found. The nested `CommonDeterminantDividerFixedSizeBinding.bind` is still called before the denominator is checked. The comments about "last lookup" and "looked up first" have to say "checked" now.

Take a parent whose three children contain all six views, with the semicolon in the last child. Today that costs six searches, and the last one walks through the first two children completely. With the new code it is one walk that ends at the semicolon. If the semicolon is missing, today each of the first five searches walks up to its view and the sixth walks the whole tree before the exception names the entry ending in `:id/variable_formula_semicolon`. The new code walks the tree once and throws the same message.

A test should cover a fully populated parent and check that every field is the same view `findViewById` returns. It should also cover a parent missing several ids and check that the first one in check order is named. A third case should put two views with the same id in different children and check that the earlier child's view wins.

@@ -85,14 +85,33 @@
 
   @NonNull
   public static CommonViewVariableFormulaBinding bind(@NonNull View rootView) {
-    // The id of the last lookup is kept so a missing view can be reported by name.
+    // The id of the last view checked is kept so a missing view can be reported by name.
     int id;
+    // All six views are gathered in a single walk over the parent's children instead of one
+    // search each. Slots follow the order in which the views are checked below.
+    int[] ids = {
+        R.id.sys2_var1_hor_line,
+        R.id.variable_formula_denominator,
+        R.id.variable_formula_fraction_layout,
+        R.id.variable_formula_numerator,
+        R.id.variable_formula_prefix_text,
+        R.id.variable_formula_semicolon
+    };
+    View[] found = new View[ids.length];
+    if (rootView instanceof ViewGroup) {
+      // Like findChildViewById, only the children are searched, not rootView itself.
+      ViewGroup parent = (ViewGroup) rootView;
+      int unresolved = ids.length;
+      for (int i = 0, count = parent.getChildCount(); i < count && unresolved > 0; i++) {
+        unresolved = collectViews(parent.getChildAt(i), ids, found, unresolved);
+      }
+    }
     missingId: {
-      // The line is looked up first, so its id is the one reported whenever it is missing, even if
+      // The line is checked first, so its id is the one reported whenever it is missing, even if
       // other views are missing too.
       id = R.id.sys2_var1_hor_line;
       // Kept as a plain View because the nested binding, not this class, exposes it.
-      View sys2Var1HorLine = ViewBindings.findChildViewById(rootView, id);
+      View sys2Var1HorLine = found[0];
       if (sys2Var1HorLine == null) {
         break missingId;
       }
@@ -101,31 +120,31 @@
       CommonDeterminantDividerFixedSizeBinding binding_sys2Var1HorLine = CommonDeterminantDividerFixedSizeBinding.bind(sys2Var1HorLine);
 
       id = R.id.variable_formula_denominator;
-      TextView variableFormulaDenominator = ViewBindings.findChildViewById(rootView, id);
+      TextView variableFormulaDenominator = (TextView) found[1];
       if (variableFormulaDenominator == null) {
         break missingId;
       }
 
       id = R.id.variable_formula_fraction_layout;
-      LinearLayout variableFormulaFractionLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout variableFormulaFractionLayout = (LinearLayout) found[2];
       if (variableFormulaFractionLayout == null) {
         break missingId;
       }
 
       id = R.id.variable_formula_numerator;
-      TextView variableFormulaNumerator = ViewBindings.findChildViewById(rootView, id);
+      TextView variableFormulaNumerator = (TextView) found[3];
       if (variableFormulaNumerator == null) {
         break missingId;
       }
 
       id = R.id.variable_formula_prefix_text;
-      TextView variableFormulaPrefixText = ViewBindings.findChildViewById(rootView, id);
+      TextView variableFormulaPrefixText = (TextView) found[4];
       if (variableFormulaPrefixText == null) {
         break missingId;
       }
 
       id = R.id.variable_formula_semicolon;
-      TextView variableFormulaSemicolon = ViewBindings.findChildViewById(rootView, id);
+      TextView variableFormulaSemicolon = (TextView) found[5];
       if (variableFormulaSemicolon == null) {
         break missingId;
       }
@@ -140,4 +159,28 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks view and its descendants in the same pre-order as findViewById, storing in found the
+   * first view met for each entry of ids. Returns how many ids are still unresolved.
+   */
+  private static int collectViews(@NonNull View view, @NonNull int[] ids, @NonNull View[] found,
+      int unresolved) {
+    int viewId = view.getId();
+    if (viewId != View.NO_ID) {
+      for (int i = 0; i < ids.length; i++) {
+        if (found[i] == null && ids[i] == viewId) {
+          found[i] = view;
+          unresolved--;
+        }
+      }
+    }
+    if (unresolved > 0 && view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0, count = group.getChildCount(); i < count && unresolved > 0; i++) {
+        unresolved = collectViews(group.getChildAt(i), ids, found, unresolved);
+      }
+    }
+    return unresolved;
+  }
 }
